When the news or notice detail request fails, the page shows the server message in a short toast and then stays empty: no title, no body, no header image. The only way to try again is to leave the page and reopen the item from the list. On a weak mobile connection this happens easily.

The page should instead keep the failure visible until the user acts on it, and offer a retry that fetches the same item again in place. The title should also say whether the item is still loading or has failed. A request still running should not be started twice.

Today onCreate reads the extras, binds the views and starts one GetDataTask. The task's background step builds the parameter map from flag and ID and calls DataWare.GetSaveData. It parses a NewsBean only when the code is 0 and the data is non-empty, and otherwise stores result.getMessage() in msg. In onPostExecute a null result leads to Toast.makeText with msg and an early return. On that path setData is never called, so the collapsing toolbar has no title, the WebView is empty and the header image is whatever the layout shows. Nothing in the activity ever starts the request again.

That is the gap. The failure message is on screen for a moment, and then the user is left on a blank page with only the back press. Going back and tapping the item again does work, but it costs a full activity restart just to repeat one network call that the activity already knows how to make.

The smallest change that fixes this is a retry action on the failure itself. The design support library is already on the classpath, because the page uses CollapsingToolbarLayout from android.support.design.widget. Snackbar is in the same package and can carry both the message and an action. An indefinite Snackbar stays until it is dismissed or its action is used, which is what a failure on an otherwise empty page calls for. So the toast in onPostExecute is replaced by a call to a new showRetry method. The Toast import then has no remaining use and goes, and a Snackbar import comes in.

I could have added a retry button to the layout, but the layout is shared resource work and the body area is a WebView. A dialog would also work, but it blocks the page for what is a routine network hiccup. An options menu item is no good either, because the toolbar is not installed as the action bar and a tap anywhere on it already acts as back.

Starting the request has to move into a method of its own, so that onCreate and the retry action take the same path. An AsyncTask instance runs only once, so loadData creates a fresh GetDataTask every time and keeps it in a field. Before it starts one, it checks that field. If a task exists and its status is not FINISHED, it returns without doing anything, so two quick taps cannot send two requests. By the time the user can tap the action, the previous task has probably finished already, because the bar only appears from onPostExecute. The check mainly protects against future callers. loadData also dismisses any leftover bar before it starts.

The title is the one piece of page chrome that is always visible, so it is also the status line. loadData sets it to "正在加载…" and showRetry sets it to "加载失败". On success setData still calls mToolbarLayout.setTitle(newsBean.getTitle()) afterwards, so the real title replaces the loading text exactly as it does now. The expanded and collapsed title colours are still set only in setData. I leave that alone, because the status texts only need to be readable, not styled.

The server message can be null or empty, for example when GetSaveData reports a failure without text. Today that gives a toast with nothing useful in it. showRetry falls back to a fixed Chinese text asking the user to check the network and retry. For this it uses ToolUtils.isNullOrEmpty, which setData already calls on strings. The action label is "重试", which matches the Chinese strings the page already writes.

msg needs one more look. The background step writes it only on failure, so after a failed attempt followed by a second failure it holds the second message. After a failure followed by a success it keeps the stale text, but nothing reads it on success. newsBean behaves the same: it is set only on success, so after a failure it is still null and the retry path shows the bar again. I update the Javadoc on msg and the file's header comment, because both say the message goes to a toast, and that stops being true.

An indefinite bar and a retryable task bring one new risk. The user can press back while a request is in flight, or leave the bar up and leave the page. Today a late onPostExecute only shows a toast. With this change it would call showRetry, or setData, on an activity that is going away. So onDestroy cancels the current task, which stops onPostExecute from running, and dismisses the bar. showRetry also returns early when isFinishing() is true, which covers the window between onBackPressed finishing the screen and onDestroy. onBackPressed keeps its Config.showFlag logic unchanged.

Take a concrete case. Say the server answers with a non-zero code and the message "数据不存在". Now the user sees that text in a toast for a short time, and then an untitled, empty page. With the change, the title reads "加载失败" and a bar at the bottom shows "数据不存在" with "重试". Tapping it dismisses the bar, sets the title to "正在加载…" and sends the same getNewsDetail or getnoticedetail call with the same ID, since flag and ID have not changed. If that call succeeds, setData fills the page as it does on first load.

Second case: a request that succeeds on the first try, like the one the existing Robolectric test drives with a real news item. The only visible difference is that the title reads "正在加载…" briefly before setData sets it to the article title. The test reads the title, author, date and WebView data after setup, when setData has already run. So its expectations of the news title, "作者：重庆海关" and the date line still hold.

A new test should make GetSaveData fail and then check three things: that the title is "加载失败", that a Snackbar with the server message is shown, and, when the message is empty, that the fallback text appears. After that, clicking the action should start a second request, and on success the article title and body should appear. A further check can destroy the activity while a task is pending and confirm that neither setData nor a new bar runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one news or notice item by ID from the server and shows it on a collapsing-toolbar page,
  * with a header image and an HTML body in a WebView. onCreate reads the intent extras, binds the
- * views, then starts GetDataTask. The task's background step picks the service and parameter key
- * from flag; its result step either toasts the server message or calls setData. setData fills in
+ * views, then starts GetDataTask through loadData. The task's background step picks the service
+ * and parameter key from flag; its result step either shows the server message on a retry bar,
+ * whose action runs loadData again, or calls setData. setData fills in
  * the author and date, widens trailing images in the HTML, loads the body, sets the title and
  * chooses the header image. When Config.startJQR is set, the floating window is dismissed on
  * entry, and onBackPressed sets Config.showFlag from flag.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synotor.app.singlewindowcq.R;
 import com.synotor.app.singlewindowcq.config.Config;
@@ -60,8 +61,8 @@
      */
     private String img;
     /**
-     * Message from a failed request. It is written by the background step and shown as a toast by
-     * onPostExecute.
+     * Message from a failed request. It is written by the background step and shown on the retry
+     * bar by onPostExecute. It keeps the last failure's text until the next failure overwrites it.
      */
     private String msg;
     /**
@@ -80,6 +81,16 @@
      * succeeded.
      */
     private NewsBean newsBean;
+    /**
+     * The request started last by loadData. A new instance is made for every attempt because an
+     * AsyncTask runs only once.
+     */
+    private GetDataTask getDataTask;
+    /**
+     * Bar shown after a failed request, with an action that starts the request again. It is null
+     * while no failure is on screen.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,8 @@
         img = intent.getStringExtra("img") == null ? "" : intent.getStringExtra("img");
         findViewById();
         // Started after findViewById because onPostExecute calls setData, which writes into the
-        // views bound there.
-        new GetDataTask().execute();
+        // views bound there, and loadData writes the loading text into the toolbar.
+        loadData();
     }
 
     public void findViewById() {
@@ -117,6 +128,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a request for the item unless one is still running. A retry bar left from an earlier
+     * failure is dismissed first, and the title shows a loading text until setData or showRetry
+     * replaces it.
+     */
+    private void loadData() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        mToolbarLayout.setTitle("正在加载…");
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Shows a failed request on a bar that stays until it is dismissed, with an action that sends
+     * the same request again. An empty server message is replaced by a generic one so the bar is
+     * never blank.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mToolbarLayout.setTitle("加载失败");
+        String text = ToolUtils.isNullOrEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public void setData() {
@@ -230,9 +280,10 @@
 
         @Override
         protected void onPostExecute(NewsBean newData) {
-            // the server message is shown when the request failed
+            // On failure the server message is shown on a bar whose action repeats the request,
+            // instead of a short toast that leaves an empty page behind.
             if (newData == null) {
-                Toast.makeText(NewsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetry(msg);
                 return;
             }
             setData();
@@ -252,4 +303,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute, and
+        // with it showRetry or setData, never runs on a destroyed activity. The retry bar goes
+        // with the screen.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
